The title part that ScreenContentLambda draws for any kind other than 0 and 1 is fixed: it always shows the refer_landing_form title and always has a close icon. A screen that wants the same title row for another form, or one that should not offer a close action, cannot use it and would have to copy the block. Let whoever builds this part choose the title string and decide whether the close icon appears. Existing four-argument construction must keep compiling and keep showing the current title and close icon, and the other two kinds must stay as they are.

The fallback branch of invoke draws two things: a close icon bound to closeRef with ConstraintBlock.SECOND, and a title bound to textRef with ConstraintBlock.THIRD. Neither has any input from the caller beyond the click action. The title is read with getStringResource from the literal R.string.refer_landing_form, and the call to drawIconWithLabel is unconditional. The constructor takes a scope, an action it ignores, the action it keeps, and a kind, so there is nowhere to express a different title or a row without a close icon.

The gap is odd because the branch is otherwise generic. The action behind the icon already comes from the caller, so a second screen could close itself through this row today, but it would do so under a title that talks about the landing form. Two more values held by the instance, titleRes and showClose, are enough to fix that. Both are final fields like kind, scope and onAction, and invoke reads them in the fallback branch.

One alternative the class suggests is another value of kind for each variant. I don't want that. Every value other than 0 and 1 already lands in the fallback, so giving a new number its own meaning would change the result for anyone who passes it now, and each title would need its own copy of the branch. Parameters keep one branch and let title and icon vary independently.

The four-argument constructor has to stay. The address screen builds this class with kind 1 and the shared screen composables build it with kind 0, both through those four arguments. I keep that signature and have it delegate with R.string.refer_landing_form and true, which are exactly the values the branch hard-codes. The new constructor takes scope, onAction, kind, titleRes and showClose. It leaves out the ignored action, since there is no reason to ask new callers for something that is never stored. With five parameters against four, overload resolution cannot confuse the two.

Making the icon optional needs more care than a bare if. The branch uses composer slots: it opens a group with b0(1402742507), reads Q(), perhaps stores a DataStoreAction with m0, and closes with u(false). If one composition runs that sequence and the next skips it, the title that follows could be matched against the wrong position. So I put the condition inside a group of its own that is always opened and always closed, with a key different from the inner one. Whatever showClose says, the title then comes after the same outer group, and only the contents of that group differ.

Everything that serves only the icon moves inside the condition: the modifier sized with 18, its constraint, the remembered handler and the drawing call. Leaving the handler outside would be harmless but would keep a wrapper for an icon that is not there. The composerImpl3 cast has to come before the condition, because the title uses it as well. The rebuild rule for the handler is untouched: a new wrapper is made when i(onClickCapture) returns true or the slot is empty.

The references need a decision too. closeRef and textRef come from two successive b() calls on the same scope. I keep drawing both even when the icon is hidden, so textRef is always the second reference and the title does not change identity when the flag flips. An unused closeRef is probably harmless, since no element is bound to it. The title's block is the constant ConstraintBlock.THIRD, which is not handed closeRef here, so I expect the title to keep its place without the icon. That still deserves a look on screen.

Take an instance built with four arguments and kind 2. Today it draws the close icon and the refer_landing_form title. Afterwards the delegation sets showClose to true and titleRes to that same id, so it draws both again. Now take kind 2 with some other string id and showClose false. Today that cannot be written at all. Afterwards the outer group opens and closes empty, onAction is attached to nothing, and the title shows the chosen string in the same Medium style and primary color.

For kinds 0 and 1 the two new values have no effect, and the constructor comment should say so, otherwise someone may pass showClose false with kind 1 and expect a result. Several existing comments also stop being true: the header says the other kinds place a close icon, the constructor comment says only three values are kept, and the title comment names one fixed string. Those need to follow the code.

A test should pin the defaults first: four arguments give the refer_landing_form id and a visible close icon whose click reaches onAction. A second case should pass another title with the icon off and check that the title appears and no node labelled "close" exists. The most valuable case recomposes with showClose going from true to false and back, checking that the title survives both steps and that the icon, once back, still calls the current action.

@@ -4,8 +4,8 @@
  * binds each element to one reference with q_2.a. Case 0 places a cover image, a gradient band, a
  * tinted logo box and a clickable button whose content is LandingComposables.landingContent. Case
  * 1 places a remembered measurer-driven layout, a divider box and a selectable chip, and any other
- * kind places a close icon and a title. Click handlers are stored with m0 and reused until a
- * change check or an empty slot forces a rebuild.
+ * kind places a title and, unless showClose is false, a close icon. Click handlers are stored with
+ * m0 and reused until a change check or an empty slot forces a rebuild.
  */
 package app.ui.screen2;
 
@@ -76,17 +76,29 @@
     public final int kind;
     public final q_2 scope;
     public final Function0 onAction;
+    public final int titleRes;
+    public final boolean showClose;
 
     /**
-     * Only scope, onAction and kind are kept. scope supplies the references every case draws, and
-     * onAction is the action every case hands to its clickable element, wrapped in cases 0 and
-     * default and passed directly in case 1.
+     * Uses the refer_landing_form title and shows the close icon. unusedAction is not kept.
      */
     public ScreenContentLambda(q_2 scope, Function0 unusedAction, Function0 onAction, int kind) {
+        this(scope, onAction, kind, R.string.refer_landing_form, true);
+    }
+
+    /**
+     * scope supplies the references every case draws, and onAction is the action every case hands
+     * to its clickable element, wrapped in cases 0 and default and passed directly in case 1.
+     * titleRes and showClose are read only by the default case: titleRes is the string resource of
+     * the title, and when showClose is false there is no close icon and onAction is not used.
+     */
+    public ScreenContentLambda(q_2 scope, Function0 onAction, int kind, int titleRes, boolean showClose) {
         super(2);
         this.kind = kind;
         this.scope = scope;
         this.onAction = onAction;
+        this.titleRes = titleRes;
+        this.showClose = showClose;
     }
 
     @Override
@@ -410,34 +422,41 @@
                     }
                     // Two references are drawn: closeRef places the close icon with
                     // ConstraintBlock.SECOND, and textRef places the title with
-                    // ConstraintBlock.THIRD.
+                    // ConstraintBlock.THIRD. Both are drawn even when the icon is left out, so
+                    // textRef is always the second reference.
                     q_2 refScope3 = (q_2) ComposeHelper.createRefs(scopeCapture).getSecond();
                     z1.j closeRef = refScope3.b();
                     z1.j textRef = refScope3.b();
-                    D0.m_2 rowMod3 = androidx.compose.foundation.layout.c_2.i(modifierNone, 18);
-                    D0.m_2 closeConstraint = q_2.a(rowMod3, closeRef, ConstraintBlock.SECOND);
                     ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    composerImpl3.b0(1402742507);
-                    // The close handler wraps onClickCapture in DataStoreAction(…, 26) and is
-                    // stored with m0. It is rebuilt only when composerImpl3.i(onClickCapture)
-                    // returns true or the slot is empty, then a_2.f(7, …) attaches it to the
-                    // icon's modifier.
-                    boolean k4 = composerImpl3.i(onClickCapture);
-                    Object closeFnWrapped = composerImpl3.Q();
-                    if (k4 || closeFnWrapped == emptyKey) {
-                        closeFnWrapped = new DataStoreAction(onClickCapture, 26);
-                        composerImpl3.m0(closeFnWrapped);
-                    }
-                    Function0 closeClickFn = (Function0) closeFnWrapped;
+                    // This group is opened and closed whatever showClose says, so the title below
+                    // always follows the same group.
+                    composerImpl3.b0(1402742431);
+                    if (showClose) {
+                        D0.m_2 rowMod3 = androidx.compose.foundation.layout.c_2.i(modifierNone, 18);
+                        D0.m_2 closeConstraint = q_2.a(rowMod3, closeRef, ConstraintBlock.SECOND);
+                        composerImpl3.b0(1402742507);
+                        // The close handler wraps onClickCapture in DataStoreAction(…, 26) and is
+                        // stored with m0. It is rebuilt only when composerImpl3.i(onClickCapture)
+                        // returns true or the slot is empty, then a_2.f(7, …) attaches it to the
+                        // icon's modifier.
+                        boolean k4 = composerImpl3.i(onClickCapture);
+                        Object closeFnWrapped = composerImpl3.Q();
+                        if (k4 || closeFnWrapped == emptyKey) {
+                            closeFnWrapped = new DataStoreAction(onClickCapture, 26);
+                            composerImpl3.m0(closeFnWrapped);
+                        }
+                        Function0 closeClickFn = (Function0) closeFnWrapped;
+                        composerImpl3.u(false);
+                        D0.m_2 noRippleClickable = androidx.compose.foundation.a_2.f(7, closeConstraint, closeClickFn, false);
+                        IconButton.drawIconWithLabel(ChangeContactScreens.loadThemedXml(composerImpl3, R.drawable.ic_close), "close", noRippleClickable, null, null, composerImpl3, 48, 120);
+                    }
                     composerImpl3.u(false);
-                    D0.m_2 noRippleClickable = androidx.compose.foundation.a_2.f(7, closeConstraint, closeClickFn, false);
-                    IconButton.drawIconWithLabel(ChangeContactScreens.loadThemedXml(composerImpl3, R.drawable.ic_close), "close", noRippleClickable, null, null, composerImpl3, 48, 120);
 
                     D0.m_2 textConstraint = q_2.a(modifierNone, textRef, ConstraintBlock.THIRD);
-                    // The title comes from R.string.refer_landing_form. Its style is derived from
+                    // The title comes from titleRes. Its style is derived from
                     // the Medium typography through z.b with ColorPrimary as the color, and its
                     // size comes from getTextSizeScaled with 16.
-                    String title2 = StringResourcesKt.getStringResource(composerImpl3, R.string.refer_landing_form);
+                    String title2 = StringResourcesKt.getStringResource(composerImpl3, titleRes);
                     z mediumTextStyle = z.b(TypographyKt.getMedium(composerImpl3, 0), ColorKt.getColorPrimary(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
                     I2_2.b(title2, textConstraint, 0L, RetailScreenKt.getTextSizeScaled(composerImpl3, 16), null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 1, 1, null, mediumTextStyle, composerImpl3, 0, 27648, 40436);
                     return unit;
